After the Java EE application facet configuration takes in a changed stored entity, it picks up the new entity source and config file items but keeps its old facet name and module id. The next entity builder it produces then carries that stale name and id, so a rename made in the storage can be silently undone. A builder requested after an update should match the stored entity in name, module id, source and items. The config file items should also stop being kept in two places inside the configuration, since only one of them is used for the result.

The configuration currently keeps a complete `JavaeeApplicationSettingsEntityBuilder` in `javaeeSettingsEntity` and uses it as a bag of fields. `init` writes the module id and entity source into it, `rename` writes the name, and `update` writes the entity source and the config file items. `getEntityBuilder` never returns that held object. It creates a fresh one from the held module id, name and source, plus whatever `descriptorsConfiguration.toConfigFileItems()` gives at that moment.

The fault is in `update`. It receives a stored entity that has changed and copies two of its four settings. The other two, `moduleId` and `name`, are fields of the same entity, because the constructor taking an existing entity reads both of them. So the class starts in full agreement with an entity and can fall out of agreement the first time that entity changes. Nothing signals this, because the source and items look fresh while the identity is old.

Take a configuration built from an entity with module id `app`, name `ear` and no items. The stored entity then becomes module id `app-main`, name `ear-main`, with one item for an `application.xml`. Under the present lines, `update` followed by `getEntityBuilder` gives `app` and `ear` together with the new item and the new source: half old, half new. With the new lines the same two calls give `app-main`, `ear-main`, the item and the new source, which is what the storage holds.

A case that already works has to stay as it is. If only the items change, say from one descriptor to two while the name stays `ear` and the id stays `app`, today's result is `app`, `ear` and two items. The new `update` assigns the same `app` and `ear` again and hands over the same two items, so the result is equal. The difference shows only when the stored name or module id differs from what the configuration holds.

The smallest cure would be two more assignments to the held builder inside `update`. I would rather deal with the reason the omission is easy to miss. The held builder carries a `configFileItems` list of its own, filled by the constructors and by `update`, yet `getEntityBuilder` takes items only from `descriptorsConfiguration`. That makes the builder's list a second copy that goes out of date as soon as an item is changed in the descriptors configuration. A full builder that is authoritative for three fields and misleading for the fourth invites this kind of partial handling.

So I replace the held builder with three plain private properties for the module id, the name and the entity source, and let the items live only in `descriptorsConfiguration`. The private primary constructor takes those three values. Both public constructors keep their signatures, and the one that takes an entity still passes its items to `addConfigFileItems`. The no-argument one still starts with `ModuleId("")`, the type's presentable name and an anonymous source. I prefix the properties with `settings` because the class has a supertype, and a bare `name` or `moduleId` could collide with something inherited.

Another route would be for `getEntityBuilder` to work out the module id from the module builder it is given. That would not help with the facet name, and it would make the module id that `init` sets pointless. It would also change what a caller gets when the held id and the passed module disagree before any update has happened. Reading the id from the stored entity in `update` keeps one simple rule: the configuration reflects the last entity it was told about, and `init` and `rename` adjust it.

That rule has a consequence for ordering. At present a name set through `rename` survives a later `update`; afterwards the stored name wins. I think that is right, because the entity source and the items are already overwritten in the same way, and an update says what the storage now contains. The facet bridge calls `config.rename(name)` and later asks for a builder through `config.getEntityBuilder(this)`, and both calls keep their signatures. A rename that comes after an update still takes effect.

The items need some care in `update`. Today a mutable copy goes into the held builder, and the builder's list is then given to `descriptorsConfiguration`. I keep the copy and assign it directly, so changes made to the descriptors do not write into the list owned by the stored entity. The static type should be the same mutable list as before, so the assignment should compile unchanged. Several comments speak of a held builder, including the one on `getEntityBuilder`, and they have to be reworded with the code.

A test should construct the configuration from one entity, call `update` with another that differs in all four settings, and check every field of the resulting builder. A second should call `rename` after `update` and expect the renamed value. A third should call `init` on a default configuration and expect the given module's id and source with an empty item list. It is also worth pinning that two consecutive `getEntityBuilder` calls return distinct builders, since callers attach each one to a module.

@@ -1,10 +1,11 @@
 /*
- * Keeps a Java EE application facet's settings in a workspace-model entity builder and produces
- * new entity builders from them on request. Either constructor fills the held builder. After that,
- * init sets the module id and entity source, rename sets the name, and update pulls the entity
- * source and config file items from a changed stored entity. getEntityBuilder combines the held
- * name and module id with the items currently in descriptorsConfiguration. Item changes made there
- * reach the entity only through that call.
+ * Keeps a Java EE application facet's settings and produces new workspace-model entity builders
+ * from them on request. The module id, name and entity source are held here; the config file items
+ * live only in descriptorsConfiguration. Either constructor sets the initial values. After that,
+ * init sets the module id and entity source, rename sets the name, and update pulls all four
+ * settings from a changed stored entity. getEntityBuilder combines the held values with the items
+ * currently in descriptorsConfiguration. Item changes made there reach the entity only through
+ * that call.
  */
 package com.intellij.javaee.workspaceModel
 
@@ -25,7 +26,9 @@
 import com.intellij.workspaceModel.ide.impl.legacyBridge.facet.FacetConfigurationBridge
 
 class JavaeeApplicationFacetConfigurationBridge private constructor(
-  private val javaeeSettingsEntity: JavaeeApplicationSettingsEntityBuilder)
+  private var settingsModuleId: ModuleId,
+  private var settingsName: String,
+  private var settingsSource: EntitySource)
   : JavaeeFacetConfigurationBridge(
   JavaeeApplicationFacetType.getInstance().descriptorsMetaDataProvider as ConfigFileMetaDataProvider),
                                     FacetConfigurationBridge<JavaeeApplicationSettingsEntity, JavaeeApplicationSettingsEntityBuilder>,
@@ -34,21 +37,19 @@
    * Starts with an empty module id, the facet type's presentable name, no config file items and an
    * anonymous entity source; init overwrites the module id and source.
    */
-  constructor() : this(createJavaeeApplicationSettingsEntity(ModuleId(""),
-                                                             JavaeeApplicationFacetType.getInstance().presentableName,
-                                                             emptyList(),
-                                                             object : EntitySource {}))
+  constructor() : this(ModuleId(""),
+                       JavaeeApplicationFacetType.getInstance().presentableName,
+                       object : EntitySource {})
 
 
   /**
-   * Copies an existing entity's fields into a new builder and also hands its config file items to
+   * Takes the module id, name and source from an existing entity and hands its config file items to
    * the inherited addConfigFileItems.
    */
   constructor(originJavaeeApplicationSettingsEntity: JavaeeApplicationSettingsEntity
-  ) : this(createJavaeeApplicationSettingsEntity(originJavaeeApplicationSettingsEntity.moduleId,
-                                                 originJavaeeApplicationSettingsEntity.name,
-                                                 originJavaeeApplicationSettingsEntity.configFileItems,
-                                                 originJavaeeApplicationSettingsEntity.entitySource) {}) {
+  ) : this(originJavaeeApplicationSettingsEntity.moduleId,
+           originJavaeeApplicationSettingsEntity.name,
+           originJavaeeApplicationSettingsEntity.entitySource) {
     addConfigFileItems(originJavaeeApplicationSettingsEntity.configFileItems)
   }
 
@@ -62,26 +63,31 @@
   }
 
   fun init(moduleEntity: ModuleEntity, entitySource: EntitySource) {
-    javaeeSettingsEntity.moduleId = moduleEntity.symbolicId
-    javaeeSettingsEntity.entitySource = entitySource
-  }
-
-  override fun update(diffEntity: JavaeeApplicationSettingsEntity) {
-    javaeeSettingsEntity.entitySource = diffEntity.entitySource
-    javaeeSettingsEntity.configFileItems = diffEntity.configFileItems.toMutableList()
-    // Assigns the builder's list to descriptorsConfiguration, so getEntityBuilder later reads the
-    // updated items back from there.
-    descriptorsConfiguration.configFileItems = javaeeSettingsEntity.configFileItems
+    settingsModuleId = moduleEntity.symbolicId
+    settingsSource = entitySource
   }
 
   /**
-   * Builds a new builder on every call instead of returning the held one, and attaches it to the
-   * given module builder.
+   * Takes over every setting of the stored entity, including its name and module id, so that the
+   * next builder does not bring back values the storage has already replaced.
+   */
+  override fun update(diffEntity: JavaeeApplicationSettingsEntity) {
+    settingsModuleId = diffEntity.moduleId
+    settingsName = diffEntity.name
+    settingsSource = diffEntity.entitySource
+    // Assigns a copy, so later item changes do not touch the stored entity's list;
+    // getEntityBuilder reads the updated items back from descriptorsConfiguration.
+    descriptorsConfiguration.configFileItems = diffEntity.configFileItems.toMutableList()
+  }
+
+  /**
+   * Builds a new builder from the current settings on every call and attaches it to the given
+   * module builder.
    */
   override fun getEntityBuilder(moduleEntity: ModuleEntityBuilder): JavaeeApplicationSettingsEntityBuilder {
-    return createJavaeeApplicationSettingsEntity(javaeeSettingsEntity.moduleId, javaeeSettingsEntity.name,
+    return createJavaeeApplicationSettingsEntity(settingsModuleId, settingsName,
                                                  descriptorsConfiguration.toConfigFileItems(),
-                                                 javaeeSettingsEntity.entitySource) { module = moduleEntity}
+                                                 settingsSource) { module = moduleEntity}
   }
 
 
@@ -90,6 +96,6 @@
    * construction.
    */
   fun rename(newName: String) {
-    javaeeSettingsEntity.name = newName
+    settingsName = newName
   }
 }
